The factory has no way to start in a usable, repeatable state. Its random source, counter and stamp all begin null, and nothing in the class ever sets them. Every caller has to build and seed its own Random, remember to start the counter at zero, and fill in the stamp by hand. If a caller forgets one of these, the first use fails on a null.

I'd like an optional way to create or reset the factory from a single seed. That call should give it a seeded random source, a counter at zero and a recorded stamp, so a run can be repeated exactly. Plain construction must keep working as it does now.

Today the class declares `random`, `counter` and `stamp` as plain fields with no initialiser. It has no constructor of its own. The comments say so openly: the Random javadoc says the class creates and seeds no Random, and the counter is documented as starting null rather than `BigInteger.ZERO`. The stamp is described as a boxed Long whose unboxing throws before assignment. So a fresh `new IoFactory()` has all three null.

Any code that wants to draw numbers, count, or read the stamp first has to assign them from outside. If it doesn't, `counter.add(BigInteger.ONE)` or `random.nextInt()` throws a NullPointerException. These three fields belong together: a seed decides the random sequence, and a counter plus a stamp are what you need to tie a run back to that seed. Setting them up from one value is the natural small feature here.

I want two entry points. The first is a constructor taking a `long` seed, for a factory that is ready at birth. The second is a public method that re-applies a seed to an existing instance, so a caller can rewind to a known state without building a new object. The constructor simply delegates to that method, which keeps a single place that decides what "seeded" means.

The method sets `random` to `new Random(seed)`, `counter` to `BigInteger.ZERO`, and `stamp` to the seed itself, autoboxed. `Random`, `BigInteger` and `Long` are all already imported or in `java.lang`, so no new import is needed. I make the method `final` because the constructor calls it. An override would otherwise run before a subclass's own fields exist.

Adding a constructor with a parameter removes the compiler's implicit no-argument constructor. Existing code almost certainly does `new IoFactory()`, so I have to declare an explicit empty public no-argument constructor. That keeps today's behaviour exactly: every field except the two encoded strings stays null. This matters more than anything else in the change, because leaving it out would break every current construction site.

I considered the alternative the comments almost invite: initialise `counter` to `BigInteger.ZERO` and `random` to an unseeded `new Random()` directly at the field declarations. That would change what every existing caller gets. Code that checks `random == null` to decide whether it has been configured would silently flip. An unseeded Random also gives no repeatability, which is the whole point. Keeping the defaults null and making seeding explicit is the compatible route.

I also won't touch the other fields (`settings`, `context`, the streams, the writer, `sortedMap`). None of them relates to a seed. Dragging them in would turn this into a general initialiser, and the null-returning methods stay exactly as they are.

Several comments become false and need mending. The file header says each field is null because no constructor sets it. It also says the methods each return null and touch no field, and the new method both touches fields and returns nothing. The `random` javadoc claims the class never creates or seeds a Random. The `counter` javadoc says it starts null, without qualification. The `stamp` javadoc says the Long starts null. Each of these now needs to distinguish plain construction, which is still null, from seeded construction or reseeding. The `createContext` javadoc and the others about null returns stay true.

Concrete values make the difference clear. Under the present code, `new IoFactory()` gives `random == null`, `counter == null` and `stamp == null`, and `counter.add(BigInteger.ONE)` throws. Under the new code that same call gives the same three nulls. By contrast, `new IoFactory(42L)` gives a Random seeded with 42, `counter` equal to `BigInteger.ZERO`, so `counter.add(BigInteger.ONE)` yields 1, and `stamp` equal to 42L. Two factories built with seed 7 produce identical `nextInt()` sequences. Calling `reseed(7L)` on a factory whose counter has moved to 5 puts it back to 0. It also swaps in a fresh Random, so the next draws repeat the sequence from the start.

A test should pin these behaviours down. First, the no-argument constructor still leaves `random`, `counter` and `stamp` null. Second, two instances seeded alike yield the same first few `nextInt()` values. Third, the seeded counter equals `BigInteger.ZERO` and the stamp equals the seed. Fourth, after mutating the counter and drawing from the Random, a reseed with the original seed restores both the zero counter and the original draw sequence. Negative and zero seeds need no special handling, since `Random` accepts any long and the stamp just records it.

@@ -1,8 +1,10 @@
 /*
  * Collects stream, number, random and property fields with methods that each return null and
- * ignore their arguments. The methods touch no field and make no calls to each other, so no data
- * path or call order links them. Apart from the two string fields, each field is null until
- * assigned from outside, since no constructor sets it.
+ * ignore their arguments. Those methods touch no field and make no calls to each other, so no data
+ * path or call order links them. Apart from the two string fields, each field is null after plain
+ * construction until assigned from outside. Seeded construction, or a later reseed, is the one
+ * exception: it sets the random source, the counter and the stamp together from a single seed, so
+ * a run can be repeated; every other field stays null.
  */
 package norrovan.io29;
 
@@ -38,8 +40,23 @@
     private String encodedTagOne = "cHJvZHVjdHNHYXRlc1dhZ2VHb3Zlcm5pbmdQcmluY2lwbGVSb21hbkJyaW5nc1ZvY2FsSW5zdWxhdGlvblJlbmFpc3NhbmNlQWN0aW5nUHJldmVudA==";
     public String encodedTagTwo = "c2FjcmlmaWNlTG93c1N0YXJyaW5nQ29uZ3JhdHVsYXRpb25zQ2FzZXNHZW5lcmF0ZWRBY2Nlc3NvcnlFeHBlbmRpdHVyZXNTdW5kYXlBc3N1bWVzQmxhc3RTcGluQmdPdXRsb29r";
     public InputStream input;
+
     /**
-     * Null until assigned; this class creates and seeds no Random.
+     * Leaves every field except the two string fields null, as before.
+     */
+    public IoFactory() {
+    }
+
+    /**
+     * Creates a factory whose random source, counter and stamp are already set from the seed.
+     */
+    public IoFactory(long seed) {
+        reseed(seed);
+    }
+
+    /**
+     * Null after plain construction; seeded construction or a reseed replaces it with a Random
+     * seeded from the given value.
      */
     protected Random random;
     private CharArrayReader openCharReader(BigInteger integer, FilterOutputStream output, Throwable error) {
@@ -48,7 +65,8 @@
 
     private Properties settings;
     /**
-     * Starts null rather than BigInteger.ZERO, so arithmetic on it before assignment throws.
+     * Starts null rather than BigInteger.ZERO after plain construction, so arithmetic on it before
+     * assignment throws; seeded construction or a reseed sets it to BigInteger.ZERO.
      */
     public BigInteger counter;
     private GregorianCalendar buildCalendar(TimeZone zone, FileWriter writer, ArrayDeque deque, ResourceBundle bundle) {
@@ -59,8 +77,8 @@
     }
 
     /**
-     * A boxed Long that starts null; unboxing it before it is assigned throws a
-     * NullPointerException.
+     * A boxed Long that starts null after plain construction; unboxing it before it is assigned
+     * throws a NullPointerException. Seeded construction or a reseed records the seed here.
      */
     public Long stamp;
     private ThreadLocal context;
@@ -87,4 +105,15 @@
     public MathContext createContext(BigDecimal decimal, BufferedWriter writer) {
         return null;
     }
+
+    /**
+     * Replaces the random source with one seeded by the given value, restarts the counter at zero
+     * and records the seed as the stamp, so the same seed always yields the same sequence. No
+     * other field is touched.
+     */
+    public final void reseed(long seed) {
+        random = new Random(seed);
+        counter = BigInteger.ZERO;
+        stamp = seed;
+    }
 }
